Already-cancelled bookings still get a visible cancel button, and the cancel menu item still opens the confirmation dialog for them. That invites a second cancel request for the same booking. Cancelling should only be offered while the booking has not been cancelled.

Right now populateTripDetails makes cancelTripButton visible for every booking and wires it to showCancelConfirmation. The comment there says this happens whatever the booking's status. The same method also reads eCancelled from TripData. When it is "Yes", it hides the invoice group and writes the cancel reason into tripStatusTxt, so the screen already knows the booking is cancelled. The cancel button ignores that. onOptionsItemSelected also opens the confirmation for menu_cancel_trip unconditionally. Following either path ends in cancelBooking, which sends bookingId to the server again.

I want one check that both entry points share, so I'll add a small private helper. It reads eCancelled from the TripData extra, the same way loadReceipt reads iTripId from the intent. I prefer a helper over a field set inside populateTripDetails. The menu handler does not depend on when that method ran, and the comparison stays exactly the one used elsewhere: equals("Yes"). For a cancelled booking the button is set to GONE and gets no listener. The menu item is still consumed and returns true, so nothing falls through to the superclass, but it no longer shows the dialog.

For example, TripData with "eCancelled":"Yes" today shows the cancel button, and tapping it brings up the tripCancel confirmation. After the change the button is gone, and the menu item does nothing visible. TripData with "eCancelled":"No", or without the key, still shows the button and opens the dialog as before. A missing key probably comes back from getJsonValue as an empty string, which counts as not cancelled, so that case keeps today's behaviour. A lowercase "yes" is not treated as cancelled. This matches the existing status-line check, so the two parts of the screen stay consistent.

The comment above the button block is no longer true, so it needs rewriting, and so does the javadoc on onOptionsItemSelected. The activity is opened with TripData built from a booking object, so a test can build a booking with eCancelled set to "Yes" and assert that cancelTripButton is GONE. A second case should assert it is VISIBLE for a booking without that flag.

@@ -320,16 +320,20 @@
         String eStatus = GeneralFunctions.getJsonValue("eStatus", TripData);
 
 
-        // The cancel button is made visible and wired to the confirmation dialog here for every
-        // booking, whatever its status.
-        cancelTripButton.setVisibility(View.VISIBLE);
-
-        cancelTripButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancelConfirmation(LocaleStrings.getInstance().tripCancel, LocaleStrings.getInstance().cancelTripNow, LocaleStrings.getInstance().continueTrip, true);
-            }
-        });
+        // The cancel button is offered only while the booking has not been cancelled; for a
+        // cancelled booking it stays hidden and gets no listener.
+        if (isBookingCancelled()) {
+            cancelTripButton.setVisibility(View.GONE);
+        } else {
+            cancelTripButton.setVisibility(View.VISIBLE);
+
+            cancelTripButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelConfirmation(LocaleStrings.getInstance().tripCancel, LocaleStrings.getInstance().cancelTripNow, LocaleStrings.getInstance().continueTrip, true);
+                }
+            });
+        }
 
 
         // Only the exact value "Cash" shows the cash label; any other pay type, including an empty
@@ -490,8 +494,15 @@
     }
 
     /**
-     * The cancel menu item opens the same confirmation as the cancel button and consumes the
-     * event.
+     * True when the TripData extra marks the booking as already cancelled.
+     */
+    private boolean isBookingCancelled() {
+        return GeneralFunctions.getJsonValue("eCancelled", getIntent().getStringExtra("TripData")).equals("Yes");
+    }
+
+    /**
+     * The cancel menu item opens the same confirmation as the cancel button, unless the booking
+     * is already cancelled, and always consumes the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -501,7 +512,9 @@
             onBackPressed();
         }
         if (item.getItemId() == R.id.menu_cancel_trip) {
-            showCancelConfirmation(LocaleStrings.getInstance().tripCancel, LocaleStrings.getInstance().cancelTripNow, LocaleStrings.getInstance().continueTrip, true);
+            if (!isBookingCancelled()) {
+                showCancelConfirmation(LocaleStrings.getInstance().tripCancel, LocaleStrings.getInstance().cancelTripNow, LocaleStrings.getInstance().continueTrip, true);
+            }
             return true;
 
         } else {
